The amount-due threshold is handled far more loosely than the fixed payment amount on the automatic payment amount screen. Typed threshold text goes into the rule exactly as entered, without the two-decimal formatting the fixed amount gets. Leaving the screen checks only the fixed amount against the bill pay range, so an out-of-range threshold is returned to the caller. And if the fragment resumes with the threshold field open, the switch is neither synced nor listened to.

The threshold should be formatted and range-checked like the fixed amount. The user should be sent back to the threshold field when it is out of range. Reopening it on resume should leave the switch working.

Today the fragment has two amount editors that look alike but behave differently. When commitAmountEditor stores the fixed amount, it first runs the typed text through AmountFormatter.formatAmountTwoDecimals. If that throws, it keeps the amount already stored. commitThresholdEditor does neither. While the switch is on, it hands thresholdAmount's raw text straight to ruleEditor.setFixedAmount. refreshThresholdDisplay then passes that raw string to AmountFormatter.formatCurrency. So the threshold is stored in whatever shape the user left it, and text the formatter cannot read is stored anyway.

Validation has the same one-sided shape. In commitAndAdvance, the only range check is BillPayUtils.isAmountInRange on ruleEditor.getRuleAmount(), and a failure reopens the PAY_FIXED editor. The threshold is never range-checked. The input filter on the field (setMinMaxFilter from "0" to getMaximumAmount) only governs typing. A threshold that arrives in the caller's rule, or one the filter lets through in some edge form, goes back out under KEY_PAYMENT_RULE as long as isReadyToSave agrees. Take a rule whose threshold is above the bill pay maximum. Today, pressing back returns it unchanged. With the change, the user lands on the threshold field with the switch on.

The third gap is in onResume. When the current action is PAY_AMOUNT_DUE and editorActiveOnReset is set, the code calls showThresholdEditor directly and skips applyAction. Only applyAction attaches thresholdSwitchListener and syncs the switch from the stored amount. After the fragment is recreated with the threshold field open, the switch therefore has no listener, so turning it off no longer clears the amount. Its checked state is whatever the view restored, probably the old one, and commitThresholdEditor stores text only while the switch is checked. The reopened field and the switch can disagree.

I want a single purpose here: the threshold gets the same treatment as the fixed amount. That covers parsing on commit, range checking before the rule is returned, and a consistent reopen path.

For parsing, I pull the try/catch around formatAmountTwoDecimals out of commitAmountEditor into a small helper, parseEnteredAmount. It returns null when the text cannot be parsed. commitAmountEditor uses it with identical behaviour: same call, same swallowed Throwable, and the caller still checks TextUtils.isEmpty before storing. commitThresholdEditor uses it too, with one deliberate difference. An empty field still stores the empty string, exactly as today, so emptying the field keeps clearing the threshold and refreshThresholdDisplay still hides the value and returns false. I test for empty before formatting because I do not want to rely on what formatAmountTwoDecimals does with an empty string. Non-empty text is stored in its formatted form, for example "25.5" presumably becomes "25.50". Text that cannot be parsed now leaves the previous threshold in place instead of overwriting it. That also spares formatCurrency from ever seeing such text.

For the range check, I add isThresholdInRange. It returns true unless the rule's current action is PAY_AMOUNT_DUE and the stored fixed amount is non-empty and fails BillPayUtils.isAmountInRange. I key it on the current action because the fixed amount is only meaningful as a threshold for amount due. A leftover value must not block someone who just picked PAY_FULL or PAY_MINIMUM. To identify the current action I compare PaymentActionType.PAY_AMOUNT_DUE.name() with ruleEditor.paymentAction.getAction(), the same string comparison the file already uses against key.primaryKey. An empty threshold passes this check, because whether a rule may be saved without one is already isReadyToSave's decision. That path keeps sending the user to the threshold with the switch on.

In commitAndAdvance, the threshold check runs after the fixed amount check. A bad fixed amount still wins and reopens the PAY_FIXED editor, as now. Only when the fixed amount is acceptable does a bad threshold reopen the threshold editor. Only when both pass do we reach the isReadyToSave branch, whose outcomes (RESULT_OK with the rule and finishHost, or the trip to the threshold) stay as they are. The extra branch is an else-if between the existing two, so the advance flag keeps its meaning.

Sending the user to the threshold editor now happens in three places: the not-ready branch, the new out-of-range branch and the resume path. So I extract the existing sequence into reopenThresholdEditor(CacheKey). The sequence is: apply the amount-due action, then open the editor directly if the switch is already on, or turn the switch on and let the listener open it. The not-ready branch used PaymentActionType.valueOf(key.primaryKey). Since findAction only returns a key whose primaryKey equals PAY_AMOUNT_DUE.name(), passing PAY_AMOUNT_DUE is the same value.

onResume then calls reopenThresholdEditor(key) instead of showThresholdEditor() when editorActiveOnReset is set. That fixes the recreated case: applyAction syncs the switch and attaches the listener before the field reopens. If the pause-time commit had stored an empty threshold, applyAction turns the switch off and the helper turns it on again, which opens the editor through the listener. showThresholdEditor then seeds "0" as it always has.

That path exposes a subtlety in applyAction. It calls setChecked(switchedOn) and only then attaches the listener. This protects the first call, as its comment says, but not later calls where the listener is already attached. A later sync from on to off would run the listener and set the fixed amount to null. A sync from off to on would open the editor as a side effect. With applyAction now used for reopening, I detach the listener before setChecked and attach it again afterwards, so syncing never triggers it. The helper's own setChecked(true) comes after applyAction returns, so it still fires the listener as intended. The comment there has to say this instead of "on the first call".

I also considered giving the threshold its own range check inside commitThresholdEditor and refusing to hide the field. I rejected that. Commits also happen on focus loss and in onPause, where refusing would leave the field in a half state. That would break commitOpenEditors' rule that visibility equals open-editor state. Checking at commitAndAdvance mirrors how the fixed amount is treated, which is the point of the change.

Comments need mending in a few places. The header says commitAndAdvance checks "the stored amount" and must now mention both values. The thresholdAmountSwitch doc says committed "text" is stored. The inline comment in commitAndAdvance calls the fixed amount the only blocker. The onResume comment describes reopening only the field. The comment in commitAmountEditor says parsedAmount "stays" null, which now reads better as "is null".

Edge cases worth noting. A threshold of "0" is checked with whatever range isAmountInRange accepts. If that range excludes zero, a zero threshold now blocks leaving where it did not before, which is the same treatment a zero fixed amount already gets. A rule whose current action matches no option in actions falls through isThresholdInRange only if the action is amount due. In that case findAction returns null and nothing opens, the same degenerate outcome the existing PAY_FIXED branch has.

Tests should pin several behaviours. Committing "25.5" in the threshold stores the formatted value. Committing empty text stores empty and returns false from refreshThresholdDisplay. Committing unparsable text keeps the earlier threshold. With action PAY_AMOUNT_DUE and an above-maximum threshold, commitAndAdvance leaves the result unset and shows thresholdAmount. With action PAY_FULL and the same stored value, it still finishes. A resume with editorActiveOnReset on amount due leaves the switch checked and the listener attached, so turning the switch off clears the amount.

@@ -5,8 +5,9 @@
  * reselects the rule's current action and reopens an editor if one was open when the fragment
  * paused. Option clicks do one of three things: finish at once, show the threshold row with its
  * switch, or open the fixed amount field. Each editor writes its text into the shared ruleEditor
- * when committed, and commitAndAdvance checks the stored amount before it either returns the rule
- * or sends the user back to an editor.
+ * when committed, formatted to two decimals. commitAndAdvance checks the stored fixed amount and,
+ * for the amount-due action, the stored threshold before it either returns the rule or sends the
+ * user back to the editor that holds the value outside the allowed range.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -93,7 +94,8 @@
      */
     public LinearLayout thresholdParent;
     /**
-     * While this switch is on, committed threshold text is stored as the rule's fixed amount.
+     * While this switch is on, committed threshold text is formatted to two decimals and stored as
+     * the rule's fixed amount; text that cannot be parsed keeps the threshold stored before.
      * Turning it off clears that amount.
      */
     public Switch thresholdAmountSwitch;
@@ -251,11 +253,12 @@
                 switch (type) {
                     case PAY_AMOUNT_DUE:
                         // With no editor open at pause, this only shows the threshold row in its
-                        // stored state; otherwise the threshold field itself is reopened.
+                        // stored state; otherwise the row is synced the same way and the threshold
+                        // field itself is reopened, so the switch and its listener match the field.
                         if (!editorActiveOnReset) {
                             applyAction(key, type);
                         } else {
-                            showThresholdEditor();
+                            reopenThresholdEditor(key);
                         }
                         break;
                     case PAY_FIXED:
@@ -397,9 +400,11 @@
         // refreshThresholdDisplay returns true only when a fixed amount is stored, which is the
         // state the switch must show.
         boolean switchedOn = refreshThresholdDisplay();
+        // The listener is detached while the switch is synced and attached again afterwards, so
+        // syncing never opens the editor or clears the amount, even when an earlier call already
+        // attached it.
+        thresholdAmountSwitch.setOnCheckedChangeListener(null);
         thresholdAmountSwitch.setChecked(switchedOn);
-        // The listener is set after setChecked, so on the first call syncing the switch does not
-        // open the editor or clear the amount.
         thresholdAmountSwitch.setOnCheckedChangeListener(thresholdSwitchListener);
 
         // update the label of the fixed amount action
@@ -418,7 +423,7 @@
         boolean advance = true;
 
         String amount = ruleEditor.getRuleAmount();
-        // A null amount passes. Only a stored amount outside the allowed range blocks leaving; for
+        // A null amount passes. A stored amount outside the allowed range blocks leaving; for
         // example, an amount above the maximum sends the user back to the fixed amount field.
         if (amount != null && !BillPayUtils.isAmountInRange(amount)) {
             advance = false;
@@ -428,6 +433,13 @@
             if (key != null) {
                 // show the amount editor
                 showAmountEditor(key);
+            }
+        } else if (!isThresholdInRange()) {
+            // A threshold outside the allowed range blocks leaving as well, and sends the user
+            // back to the threshold field with the switch on.
+            CacheKey key = findAction(PaymentActionType.PAY_AMOUNT_DUE);
+            if (key != null) {
+                reopenThresholdEditor(key);
             }
         } else {
             // When the rule is not ready, the user is sent to the amount-due threshold with the
@@ -443,19 +455,40 @@
             } else {
                 CacheKey key = findAction(PaymentActionType.PAY_AMOUNT_DUE);
                 if (key != null) {
-                    // apply the amount due action
-                    applyAction(key, PaymentActionType.valueOf(key.primaryKey));
-                    // If the switch is already on, checking it again would not fire the listener,
-                    // so the editor is opened directly.
-                    if (thresholdAmountSwitch.isChecked()) {
-                        showThresholdEditor();
-                    } else {
-                        // turning the switch on opens the threshold editor through its listener
-                        thresholdAmountSwitch.setChecked(true);
-                    }
+                    reopenThresholdEditor(key);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the amount-due action for the given option and opens the threshold field with the
+     * switch on.
+     */
+    public final void reopenThresholdEditor(CacheKey key) {
+        // apply the amount due action
+        applyAction(key, PaymentActionType.PAY_AMOUNT_DUE);
+        // If the switch is already on, checking it again would not fire the listener, so the
+        // editor is opened directly.
+        if (thresholdAmountSwitch.isChecked()) {
+            showThresholdEditor();
+        } else {
+            // turning the switch on opens the threshold editor through its listener
+            thresholdAmountSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns false only when the rule's current action is amount due and its stored threshold lies
+     * outside the allowed bill pay range. An empty threshold passes here; whether the rule can be
+     * saved without one is left to isReadyToSave.
+     */
+    public final boolean isThresholdInRange() {
+        if (!PaymentActionType.PAY_AMOUNT_DUE.name().equals(ruleEditor.paymentAction.getAction())) {
+            return true;
+        }
+        String fixed = ruleEditor.getFixedAmount();
+        return TextUtils.isEmpty(fixed) || BillPayUtils.isAmountInRange(fixed);
     }
 
     /**
@@ -538,6 +571,20 @@
                 commitAmountEditor();
             }
         }
+    }
+
+    /**
+     * Formats typed amount text to two decimals for storage in the rule. Returns null when the text
+     * cannot be parsed, so the caller can keep the amount already stored.
+     */
+    public final String parseEnteredAmount(String text) {
+        String parsedAmount = null;
+        try {
+            parsedAmount = AmountFormatter.formatAmountTwoDecimals(text);
+        } catch (Throwable e) {
+            // the text can't be parsed; the caller keeps the previous amount
+        }
+        return parsedAmount;
     }
 
     public final void commitAmountEditor() {
@@ -556,14 +603,9 @@
         amountMoneyControl.setVisibility(View.GONE);
 
         // store the entered amount on the payment action
-        String parsedAmount = null;
-        // If the text cannot be parsed, parsedAmount stays null and the stored amount is left
+        // If the text cannot be parsed, parsedAmount is null and the stored amount is left
         // unchanged.
-        try {
-            parsedAmount = AmountFormatter.formatAmountTwoDecimals(amount);
-        } catch (Throwable e) {
-            // keep the previous amount when the text can't be parsed
-        }
+        String parsedAmount = parseEnteredAmount(amount);
         if (!TextUtils.isEmpty(parsedAmount)) {
             PaymentAction.CustomizedAutomaticPayment customizedAutomaticPayment = ruleEditor.paymentAction.getCustomizedAutomaticPayment();
             // Missing containers are created on demand, so the first amount entered has a place in
@@ -696,10 +738,19 @@
         thresholdAmount.setVisibility(View.GONE);
 
         // Text is stored only while the switch is on. With the switch off, the fixed amount stays
-        // as the switch listener left it.
+        // as the switch listener left it. An emptied field clears the threshold, parsed text is
+        // stored with two decimals like the fixed amount, and text that cannot be parsed keeps the
+        // threshold stored before.
         if (thresholdAmountSwitch.isChecked()) {
             String amount = thresholdAmount.getText().toString();
-            ruleEditor.setFixedAmount(amount);
+            if (TextUtils.isEmpty(amount)) {
+                ruleEditor.setFixedAmount(amount);
+            } else {
+                String parsedAmount = parseEnteredAmount(amount);
+                if (!TextUtils.isEmpty(parsedAmount)) {
+                    ruleEditor.setFixedAmount(parsedAmount);
+                }
+            }
         }
         // update the text display
         refreshThresholdDisplay();
